Refreshing the reference data runs six server requests in a row, and it is fragile at both ends. If one request fails partway through, the next tap on the update button starts again from the districts and repeats every request that had already succeeded. If writing the local tables fails at the end, nothing catches the error. By then the refresh timestamp and row count have already been saved as if the refresh had finished.

A refresh that fails should pick up at the request that failed. A failed write should never be recorded as a finished refresh, and it should leave the screen usable for another try.

The refresh is a chain of six requests. The update button sets isLoading and calls QueryCityData. Each reply lands in getResult, which looks at the updateData tag, stores the array in one of the held fields and starts the next query. The order is districts, ports, airports, air carriers, expenses and then ocean carriers. The branch for the last tag, "QueryOceanCarrier", does all the writing on the worker thread that getResult started. It clears and refills the two location tables through dbManager. It commits PREF_TIMESTAMP and PREF_COUNT to "dataPref". Only after that does it clear and refill the city, carrier and expense tables through dbOpen. Finally it posts the label update and clears the spinner.

The first weakness is what happens on a null reply. The else branch of getResult clears isLoading and the spinner and shows preference_update_failed. It does not remember where the chain stopped. Suppose the airports request returns null. The user has already waited for districts and ports, and jsonCity and jsonOceanShippingLoc hold good data. Tapping update again runs QueryCityData once more, so all six requests go out again. On a weak connection, which is exactly when a middle step tends to fail, this makes finishing a refresh needlessly hard.

The second weakness is in the final branch, and it is worse. Nothing there is wrapped in a try. If any dbOpen call throws, for example AddCityData on a malformed row, the exception escapes a plain Thread. On Android an uncaught exception on any thread ends the app. Worse, the timestamp and count were committed before the dbOpen writes. So "dataPref" now says a refresh finished at that moment with that many rows, while the city, carrier and expense tables are half cleared.

I want a failed step to be remembered, so the next tap resumes there and keeps the arrays that already arrived. I also want a failed write to be caught and reported like any other failure, with nothing recorded in "dataPref".

For the resume point, I reuse the tags the chain already uses. updateData at the moment of a null reply is exactly the tag of the step that failed. I keep it in a new field, resumeRefreshStep, which is null when the next refresh should start from the districts. The null branch of getResult copies updateData into it, unless the tag is "QueryPushSetting". That query is not part of the chain and must not turn the update button into something that re-asks for push settings. When the final branch has written everything, it sets the field back to null so the following refresh is a full one.

To start the chain at a given step, I add a small dispatcher, StartRefresh. It maps each tag to its existing query method and falls back to QueryCityData for null or any unknown tag. The update button calls it with resumeRefreshStep. QueryCityData used to be the only step that showed the spinner. A resumed chain may begin at a later step, so showing the spinner moves into StartRefresh, and QueryCityData's doc comment changes to match. The later query methods keep relying on the spinner already being visible, as they did before.

I considered rewriting the six query methods and the six getResult branches into one table-driven step list. That would remove a lot of repetition. But it would also touch every request and every routing branch for a feature that only needs to know where to start. The tags are already the keys getResult routes on, so reusing them keeps the routing untouched. I also considered retrying a failed step automatically. A persistent network or server problem would then loop or need a retry cap and backoff. Leaving the retry to the next tap keeps the user in control and matches how the button already behaves.

For the final branch, I wrap all the table writes in a try that catches Exception. That matches the file's own habit of catching broadly around requests, and I cannot rely on the exact exception types DBManager and DBOpen throw. The commits to "dataPref" move after the try, so they only happen once every table has been written. I update the comment that said they happen before the DBOpen tables. In the catch, I print the stack trace and set resumeRefreshStep to "QueryOceanCarrier". I then post to the UI thread to clear isLoading and the spinner and show preference_update_failed, and return from run. The next tap fetches the ocean carriers again and repeats every write. Each table is deleted before it is refilled, so a partially written set of tables is fully replaced on the retry.

resumeRefreshStep is written on the worker thread in the final branch and read on the UI thread by the button. In both cases I assign it before the runOnUiThread that clears isLoading. The button cannot act until isLoading is false, and posting through the main looper orders the write before that read. This is the same reasoning the existing code already relies on for jsonCity and the other held arrays.

Some edge cases. If the districts request itself fails, resumeRefreshStep becomes "QueryCityData", and the dispatcher's fallback runs QueryCityData, the same as a full refresh. If a resumed step succeeds and a later one fails, the null branch overwrites the resume point with the later tag, so progress keeps moving forward. The arrays before the resume point always hold data: a step can only be the resume point if every step before it succeeded in this or an earlier attempt. Those arrays may come from an earlier attempt than the later ones, which mixes data fetched minutes apart. For reference lists like these, that seems acceptable. The resume point lives only as long as this activity instance. After a language change restarts the activity, or after the screen is reopened, the field starts out null and the refresh runs in full. That is safe.

Take a concrete case, a null reply to QueryAirportsData. Today the spinner clears, the failure toast shows, and the next tap sends districts, ports, airports, air carriers, expenses and ocean carriers, six requests. Afterwards, the same reply leaves resumeRefreshStep as "QueryAirportsData". The next tap sends airports, air carriers, expenses and ocean carriers, four requests. The districts and ports from the first attempt are then written with the rest.

A second case: AddCityData throws after 120 ports and 80 airports were inserted. Today PREF_COUNT has already been committed as 200, along with the current time, and the exception is uncaught on the worker thread. Afterwards, nothing is committed to "dataPref". The spinner clears, the failure toast shows, and the next tap re-requests the ocean carriers and rewrites every table. Only when that succeeds do the timestamp and the count of 200 get stored.

I also extend the class header comment so it describes the resume behaviour and the new order, in which the timestamp is recorded only after the writes.

For tests, the activity can already be built with Robolectric. A useful test would feed getResult a null result while updateData names a middle step, tap the update button, and check that the request issued carries that step's ClassName rather than GetDistricts. A second test would make a dbOpen write throw in the final step. It should check that "dataPref" still lacks PREF_TIMESTAMP, that isLoading ends up false, and that the next tap asks for the ocean carriers. A third test should confirm that a null push-setting reply leaves the next tap starting at the districts.

@@ -5,7 +5,9 @@
  * reply comes back through getResult, which picks a branch by the updateData tag that the issuing
  * query method set just before starting its worker. A refresh is a chain: each reply stores its
  * array and then starts the next query on the UI thread, and the final reply writes every array
- * into local tables and records a timestamp and row count in "dataPref". Language choices go
+ * into local tables and only then records a timestamp and row count in "dataPref". A refresh
+ * that fails at some step resumes at that step on the next tap, keeping what already arrived.
+ * Language choices go
  * through PostSetting, which posts the settings on a background thread and, once the server
  * answers "OK", applies the new locale and restarts the activity.
  */
@@ -74,6 +76,12 @@
      */
     private JsonArray jsonCity,jsonOceanShippingLoc,jsonAirLoc,jsonOceanCarrier,jsonAirCarrier,jsonOtherExpense;
     /**
+     * Tag of the refresh step that failed last, or null when the next refresh starts from the
+     * districts. While it is set, the arrays gathered before that step are kept and the update
+     * button restarts the chain at this step instead of running every query again.
+     */
+    private String resumeRefreshStep;
+    /**
      * Tag for the request in flight; getResult matches it against fixed strings, and each query
      * overwrites it, so replies are only routed correctly while one request runs at a time.
      */
@@ -216,14 +224,34 @@
     }
 
     /**
-     * First step of the refresh chain. Only this step shows the spinner, and the later steps leave
-     * it visible until the chain ends. isLoading is already set by the update button.
+     * Starts the refresh chain at the step whose tag is given, or at the districts when the tag is
+     * null or unknown. The spinner is shown here, so a chain resumed at a later step shows it too,
+     * and the later steps leave it visible until the chain ends.
+     */
+    private void StartRefresh(String step){
+        progress_wheel.setVisibility(View.VISIBLE);
+        img_circle_bg.setVisibility(View.VISIBLE);
+        if ("QueryOceanShippingLocData".equals(step)){
+            QueryOceanShippingLocData();
+        }else if ("QueryAirportsData".equals(step)){
+            QueryAirportsData();
+        }else if ("QueryAirCarrier".equals(step)){
+            QueryAirCarrier();
+        }else if ("OtherExpense".equals(step)){
+            QueryOtherExpense();
+        }else if ("QueryOceanCarrier".equals(step)){
+            QueryOceanCarrier();
+        }else{
+            QueryCityData();
+        }
+    }
+
+    /**
+     * First step of the refresh chain, started through StartRefresh, which has already shown the
+     * spinner. isLoading is already set by the update button.
      */
     private void QueryCityData(){
         try {
-            progress_wheel.setVisibility(View.VISIBLE);
-            img_circle_bg.setVisibility(View.VISIBLE);
-
             HashMap<String, String> requestData=new HashMap<String, String>();
             requestData.put("ClassName", "Freight/Func.GetDistricts");
             requestData.put("Filter", "()");
@@ -410,26 +438,47 @@
                         // the values InsertData returns for the port and airport tables; for
                         // example, 120 ports and 80 airports store 200.
                         jsonOceanCarrier = result;
-                        dbManager.Delete("tOceanShippingLoc");
-                        count = dbManager.InsertData("tOceanShippingLoc", jsonOceanShippingLoc);
-                        dbManager.Delete("tAirportsLoc");
-                        count += dbManager.InsertData("tAirportsLoc", jsonAirLoc);
+                        try {
+                            dbManager.Delete("tOceanShippingLoc");
+                            count = dbManager.InsertData("tOceanShippingLoc", jsonOceanShippingLoc);
+                            dbManager.Delete("tAirportsLoc");
+                            count += dbManager.InsertData("tAirportsLoc", jsonAirLoc);
+
+                            // City, carrier and expense data go through DBOpen, while the two
+                            // location tables above go through DBManager.
+                            dbOpen.DeleteCityData();
+                            dbOpen.AddCityData(jsonCity);
+                            dbOpen.DeleteAirCarrier();
+                            dbOpen.DeleteOceanCarrier();
+                            dbOpen.AddAirCarrier(jsonAirCarrier);
+                            dbOpen.AddOceanCarrier(jsonOceanCarrier);
+                            dbOpen.DeleteOtherExpense();
+                            dbOpen.AddOtherExpense(jsonOtherExpense);
+                        } catch (Exception e) {
+                            // A failed write records nothing in "dataPref". The arrays are kept,
+                            // and the next tap fetches the ocean carriers again and repeats every
+                            // write, each table being emptied before it is refilled.
+                            e.printStackTrace();
+                            resumeRefreshStep = "QueryOceanCarrier";
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    isLoading = false;
+                                    progress_wheel.setVisibility(View.GONE);
+                                    img_circle_bg.setVisibility(View.GONE);
+                                    tm.ShowToast(getString(R.string.preference_update_failed));
+                                }
+                            });
+                            return;
+                        }
+                        // Every table is written, so the chain is complete and the next refresh
+                        // starts again from the districts.
+                        resumeRefreshStep = null;
                         final SharedPreferences pref = getSharedPreferences("dataPref", 0);
                         // The timestamp and count are committed synchronously, as two separate
-                        // commits, before the DBOpen tables are written.
+                        // commits, only after every table has been written.
                         pref.edit().putLong(PREF_TIMESTAMP, System.currentTimeMillis()).commit();
                         pref.edit().putInt(PREF_COUNT, count).commit();
-
-                        // City, carrier and expense data go through DBOpen, while the two location
-                        // tables above go through DBManager.
-                        dbOpen.DeleteCityData();
-                        dbOpen.AddCityData(jsonCity);
-                        dbOpen.DeleteAirCarrier();
-                        dbOpen.DeleteOceanCarrier();
-                        dbOpen.AddAirCarrier(jsonAirCarrier);
-                        dbOpen.AddOceanCarrier(jsonOceanCarrier);
-                        dbOpen.DeleteOtherExpense();
-                        dbOpen.AddOtherExpense(jsonOtherExpense);
                         // The labels are rebuilt from the preferences just committed, so the
                         // screen shows exactly what was saved.
                         runOnUiThread(new Runnable() {
@@ -450,6 +499,11 @@
             };
             thread.start();
         }else{//抓不到資料(null)就回復可點選狀態...
+            // A failed refresh step is remembered so the next tap on the update button resumes
+            // there; a failed push-setting query leaves the resume point as it is.
+            if (!updateData.equals("QueryPushSetting")){
+                resumeRefreshStep = updateData;
+            }
             isLoading = false;
             progress_wheel.setVisibility(View.GONE);
             img_circle_bg.setVisibility(View.GONE);
@@ -617,9 +671,11 @@
             public void onClick(View v) {
                 // The guard stops a second chain from starting while one runs, which would
                 // overwrite updateData and the held arrays midway.
+                // A chain that failed midway resumes at the failed step, keeping the arrays that
+                // had already arrived; otherwise the whole chain runs from the districts.
                 if (!isLoading){
                     isLoading = true;
-                    QueryCityData();
+                    StartRefresh(resumeRefreshStep);
                 }
             }
         });
